When the playing item changes, the mobile player's centre control row first composes with the previous item's position and then composes again to correct the rewind and forward icons. The whole row therefore does its work twice on an item switch, and one frame uses outdated arrows. An item change should need one pass, with both arrows right from the first frame. The rules for showing them stay the same.

MobilePlayerOnScreenActionButtons keeps the item's position params in lastEpg, a remembered MutableState seeded from playerMediaItemModel(). A DisposableEffect keyed on the model copies the new params into that state when the model changes. Effects run after composition has been applied, so the pass triggered by a new model still reads the old lastEpg.value. The write then invalidates the scope that read it, and a second pass follows. Both Crossfade targets read lastEpg.value as arguments inside the Row, and Row is inline, so the scope that reruns is the function itself and not just one arrow.

Take a move from an item with isFirst true to one with isFirst false, with isCircleType false and lockVisibility false in both cases. Today the first pass computes the rewind target as false from the old params. The effect then stores the new params, and a second pass computes true, so the Crossfade starts only then. With the params read directly during composition, the first pass already gives true and nothing schedules another one. If the new params equal the old ones, the state write invalidates nothing and today's code also needs a single pass. The saving therefore applies to item changes that alter the params. If ItemPositionParams has no structural equality, it applies to every change that brings a new instance.

The cached copy gains nothing here. The function already calls playerMediaItemModel() during composition to obtain the effect key, so it already recomposes when the model changes. Making lastEpg a plain ItemPositionParams value adds no new subscription, and it replaces the separate calls for the seed, the key and the effect body with one call. I considered derivedStateOf, which the neighbouring flags use and which could also skip passes where only other model fields change. However, a derived value only refreshes when the provider reads snapshot state, and a remembered one would also hold on to the first lambda it was given. Whether every caller passes a provider that suits this still has to be checked, whereas a direct read is correct either way. A remember keyed on the model would also avoid the second pass, but it would only store a property access.

There is one small difference at the edge. The effect runs only when the model is not equal to the previous one, so params that differ between two equal models are ignored today. The direct read picks them up on the next composition, which is the more accurate result. The visibility conditions themselves keep their form: first or last without a circular list hides the matching arrow, and lockVisibility hides both. The imports that only served the state and the effect go away, and the header comment that speaks of cached position params needs to match.

A Compose test should swap the model from a first item to a middle one and check that the rewind icon becomes the target without a second composition of the row. It should also cover a last item with isCircleType true, where forward must remain shown.

@@ -3,7 +3,7 @@
  * each gated by lock, error and disable flags read from MobilePlayerStateHandler. The middle slot
  * shows the first match of a paid-content button, an error-with-button panel, or the play/pause
  * toggle from MobilePlayerOnScreenButtonPause. The current item's position params (first, last,
- * circle type) are cached in local state and refreshed when the media item model changes, and they
+ * circle type) are read from the media item model during composition, without a local copy, and they
  * decide whether rewind and forward show. Taps on rewind, forward and the paid button report user
  * interaction to the controller from LocalMobileVisibleController before calling the handler.
  */
@@ -24,12 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,21 +62,15 @@
 ) {
     // State is reset whenever the visibility state changes
     key(visibilityState) {
-        // Seeded from the model at first composition and again whenever the key block restarts; it
-        // decides whether rewind and forward appear.
-        val lastEpg: MutableState<ItemPositionParams> = remember { mutableStateOf(playerMediaItemModel().itemPositionParams) }
+        // Read directly during composition: the pass caused by a new model already sees its
+        // position params, and no state write after it forces a second pass. It decides whether
+        // rewind and forward appear.
+        val lastEpg: ItemPositionParams = playerMediaItemModel().itemPositionParams
         // derivedStateOf recomposes only when the Boolean result flips, and only picks up changes
         // if the handler's methods read Compose snapshot state.
         val isLocked = remember { derivedStateOf { playerStateHandler.isBlockByLocked() } }
         val isError = remember { derivedStateOf { playerStateHandler.isNeedErrorWithButton() } }
         val isDisable = remember { derivedStateOf { playerStateHandler.isNeedDisableContentButtons() } }
-
-        // Keyed on the model object, so a non-equal model copies its position params into lastEpg;
-        // the effect runs after composition, so that frame still draws with the old params.
-        DisposableEffect(key1 = playerMediaItemModel(), effect = {
-            lastEpg.value = playerMediaItemModel().itemPositionParams
-            onDispose { }
-        })
 
         // True when an error shows while isEnabled is false, when content buttons are disabled, or
         // when visibility is neither Full nor Minimize; it hides rewind and forward.
@@ -113,7 +104,7 @@
                 // Rewind shows unless the item is first in a non-circular list or lockVisibility
                 // is true. Example: isFirst true, isCircleType false gives false, so the 36dp
                 // spacer is drawn.
-                Crossfade(targetState = (!lastEpg.value.isFirst || lastEpg.value.isCircleType) && !lockVisibility, label = "") {
+                Crossfade(targetState = (!lastEpg.isFirst || lastEpg.isCircleType) && !lockVisibility, label = "") {
                     if (it) {
                         Icon(
                                 painter = painterResource(id = R.drawable.ic_player_rewind),
@@ -212,7 +203,7 @@
 
                 // Mirrors the rewind rule using isLast: forward shows unless the item is last in a
                 // non-circular list or lockVisibility is true.
-                Crossfade(targetState = (!lastEpg.value.isLast || lastEpg.value.isCircleType) && !lockVisibility, label = "") {
+                Crossfade(targetState = (!lastEpg.isLast || lastEpg.isCircleType) && !lockVisibility, label = "") {
                     if (it) {
                         Icon(
                                 painter = painterResource(id = R.drawable.ic_player_forward),
